Loading the news list fails completely when the response has no user_role key, even though the role is the one value here that may be null. The role may arrive as an explicit null, but leaving the key out causes the news and params that did arrive to be rejected too. A news list without user_role should load normally and simply carry no role. A list without news or params must still be refused, and a role that is sent, null or not, must be kept as today. What we write out should not change.

The failure comes from the check at the top of the NewsListDto constructor. It masks seenFields with 7 and demands that the result be 7, so all three bits have to be set: 1 for news, 2 for params and 4 for user_role. The comment on the userRole field says the same in words: it is the only nullable element, yet its key must still appear. The descriptor agrees, since user_role is registered with false as its second argument, exactly like news and params.

That is stricter than the data needs. A null role is already a legal state of the object, so an absent key can be represented without inventing anything. The cost of refusing it is out of proportion: NewsApi.getNews delivers the whole page as a NewsListDto, and toNewsList in AppHelpers starts from getNews() alone. One missing side value therefore costs the reader every article in that response, although the code that turns it into a news list begins with the articles and not the role.

I want the constructor to require only bits 1 and 2, which makes the mask 3. Take a response with news and params but no user_role: seenFields is 1|2 = 3. Today 3 & 7 is 3, which differs from 7, so throwMissingFields is called and no object results. With the mask at 3, 3 & 3 equals 3, the check passes, and the object is built with a null role. A complete response gives 7, and 7 & 3 is also 3, so it passes just as it passes now and keeps the role it was given.

The required keys must stay required. A response without params gives 1|4 = 5; today 5 & 7 is 5 and fails, and afterwards 5 & 3 is 1, which still differs from 3 and still fails. The mask handed to throwMissingFields has to move to 3 together with the condition. If it stayed at 7, a response lacking both params and user_role would probably have the role reported as missing as well, which would no longer be true. With 3, that case should be blamed on params only.

When bit 4 is unset, I have the constructor assign null explicitly instead of trusting the userRole argument. The deserializer probably hands over null in that case anyway, so the visible outcome is the same, but the rule then lives where the bits are interpreted: an unset bit means the argument carries no information. An explicit null in the response sets bit 4 and goes through the other branch, ending in the same null, so the two forms are deliberately indistinguishable afterwards.

The descriptor has to tell the same story, so user_role becomes optional there by passing true. If only the constructor were relaxed, deserializing would probably work, but anything that inspects the descriptor would still be told that the key is mandatory. The order of the addElement calls stays as it is, because that order fixes the indices, and user_role has to remain 2.

I considered treating params the same way and decided against it. Nothing marks it as nullable, so an absent params key would need either an invented value or a null in a field that is not meant to hold one. Substituting a placeholder text for the role is no better, because it would look like a role the server had sent. I also leave the writing side alone: dropping the key for a null role would alter the output, and whoever reads it may depend on the key being there.

Tests should pin four inputs: all three keys with a real role, user_role as an explicit null, user_role absent, and params absent. The first three should build an object, the last two of them equal when news and params match, and the fourth should still throw. Several comments state the three-key rule, namely the file header, the field, the constructor and the end of deserialize, and each would become false, so they need rewording along with the check.

@@ -2,7 +2,8 @@
  * Holds a list of news items together with NewsParamsDto and a nullable user role, and converts
  * them to and from a serialized structure of three elements under the keys news, params and
  * user_role. It uses the same scheme as NewsDto: deserialize sets one bit per element read, the
- * constructor requires bits 1, 2 and 4 together, and serialize delegates to writeSelf. The news
+ * constructor requires bits 1 and 2 together and reads a missing bit 4 as "no user role", and
+ * serialize delegates to writeSelf. Only the user_role key may be left out of the input. The news
  * list is handled by a serializer created lazily on first use, and each element is written with
  * the serializer returned by NewsDto's Companion.
  */
@@ -65,26 +66,34 @@
     private final NewsParamsDto newsParamsDto;
 
     /**
-     * The only nullable element; the user_role key must still appear, even if its value is null.
+     * The only nullable element, and the only one whose key may be absent from the input. It is
+     * null both when user_role is sent as null and when the key is left out.
      */
     private final String userRole;
 
-    // Used by the generated serializer; seenFields must have a bit set for each of the 3 properties
+    // Used by the generated serializer; seenFields must have the bits for news and params set,
+    // while the bit for user_role is optional
     public NewsListDto(
             int seenFields,
             final List news,
             final NewsParamsDto newsParamsDto,
             final String userRole
     ) {
-        // 7 covers bits 0 to 2. For example, a response without params gives seenFields 1|4 = 5,
-        // and since 5 & 7 = 5 differs from 7, construction fails here.
-        if (7 != (seenFields & 7)) {
-            PluginSupport.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // 3 covers bits 0 and 1, the required keys. For example, a response without params gives
+        // seenFields 1|4 = 5, and since 5 & 3 = 1 differs from 3, construction fails here. A
+        // response without user_role gives 1|2 = 3 and passes.
+        if (3 != (seenFields & 3)) {
+            PluginSupport.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.news = news;
         this.newsParamsDto = newsParamsDto;
-        this.userRole = userRole;
+        // Without bit 2 the argument was never read from the input, so it is not used.
+        if ((seenFields & 4) == 0) {
+            this.userRole = null;
+        } else {
+            this.userRole = userRole;
+        }
     }
 
     public static final LazyValue[] childSerializersArray() {
@@ -161,7 +170,9 @@
             // 2.
             pluginDescriptor.addElement("news", false);
             pluginDescriptor.addElement("params", false);
-            pluginDescriptor.addElement("user_role", false);
+            // true marks user_role as optional, matching the constructor, which accepts input
+            // without it.
+            pluginDescriptor.addElement("user_role", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -230,7 +241,8 @@
             }
             // The structure is closed before the object is built.
             input.endStructure(descriptor);
-            // The constructor checks seenFields and throws if any of the three keys was missing.
+            // The constructor checks seenFields and throws if news or params was missing; a missing
+            // user_role becomes a null role.
             return new NewsListDto(seenFields, news, newsParamsDto, userRole);
         }
 
